Every request this handler makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change either. A quick lookup that should fail fast still waits up to 10 seconds per attempt, three times over. A large download or slow server-side query can be cut off by the read timeout even while data is still coming. Callers should be able to set the connect and read timeouts separately for a handler before executing it. Handlers that never set them should keep today's 10-second values exactly.

Today the timeout is a single constant, CONNECT_TIMEOUT, fixed at 10000 milliseconds. setParameter uses it for both the connection timeout and the socket timeout on the per-request BasicHttpParams. The https branch of getHttpClient separately hard-codes 10000 for both values on the client's own params. Nothing reachable from a caller touches either value. Every handler therefore behaves the same whether it fetches a tiny JSON document or uploads a multipart file.

The retry loop multiplies the cost. doInBackground makes NUM_RETRY attempts. Each one builds a new client and a new request through getHttpClient and setParameter, and each can wait a full timeout before the catch block continues to the next attempt. With an unreachable host, a caller who wants a fast failure can wait up to three connect timeouts. A caller expecting a slow response has the opposite problem: the read timeout ends the attempt even while data may still be arriving.

I want two instance fields, one for the connect timeout and one for the read timeout, both initialised from CONNECT_TIMEOUT. A single public setter sets both. Both places that currently pass a timeout read from these fields: setParameter and the https branch of getHttpClient. In the https branch only the two HttpConnectionParams calls change. The ConnManagerParams timeout of 1000 there is the wait for a pooled connection, not the network timeout, so it stays as it is. Request params probably take precedence over client params inside HttpClient, so the https values are likely shadowed by setParameter anyway. Using the same fields in both places still keeps the two in agreement rather than relying on that precedence.

I considered a single timeout value, which would mirror the existing constant, but the two needs pull in opposite directions. Fast-failure callers want a short connect timeout. Large or slow responses want a long read timeout. One number cannot serve both, so the setter takes the two separately. I also considered making NUM_RETRY configurable instead, but that changes how often a request is tried, not how long each try may block. It is a separate concern and it leaves the slow-response case unsolved.

For out-of-range input, HttpClient treats a timeout of zero as infinite. Letting that through by accident could hang a background task forever on a stalled connection. So a value that is zero or negative restores the default for that one timeout, and the setter's comment says so. The fields behave like the other configuration on the handler, such as the POST fields and the gzip flag. They are set before execute and read on every attempt, so all attempts of a run use the same values.

The comment on CONNECT_TIMEOUT says it is applied to each request in setParameter. That stops being true, so the comment should say it is the default used until the setter supplies positive values. No default changes: a handler that never calls the setter passes 10000 to both HttpConnectionParams calls in both places, exactly as now. setRequest, setCache, the listener contract and the status codes are untouched. The names callers already use stay as they are.

Two examples. A handler with setTimeout(3000, 20000) against a host that does not answer currently waits up to 10000 ms per attempt, up to three times, before the listener gets 202. With the new fields each attempt gives up connecting after about 3000 ms. A reachable but slow server may now take up to 20000 ms between reads, where today it fails at 10000 ms. A handler with setTimeout(0, -5) ends up with 10000 for both, the same as one that never calls the setter.

A test should check that the params on a request built by setParameter carry the configured connect and socket timeouts. It should check that the https client's params carry the same values. It should also check that non-positive arguments fall back to 10000, and that an untouched handler still reports 10000 for both.

@@ -82,9 +82,20 @@
 	 */
 	private static final int NUM_RETRY = 3;
 	/**
-	 * Connect and socket-read timeout in milliseconds, applied to each request in setParameter.
+	 * Default connect and socket-read timeout in milliseconds, used until setTimeout is called
+	 * with positive values.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Connect timeout in milliseconds applied to every attempt, in setParameter and for https
+	 * clients in getHttpClient.
+	 */
+	private int mConnectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Socket-read timeout in milliseconds applied to every attempt, in setParameter and for https
+	 * clients in getHttpClient.
+	 */
+	private int mReadTimeout = CONNECT_TIMEOUT;
 	
 	/**
 	 * Set by onCancelled. It suppresses only the final listener callback in the retry loop; the
@@ -328,8 +339,8 @@
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			HttpProtocolParams.setUseExpectContinue(params, true);
 			ConnManagerParams.setTimeout(params, 1000);
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			try {
@@ -372,8 +383,8 @@
 	 * */
 	private void setParameter(HttpRequestBase mHttpRequestBase) {
 		BasicHttpParams mHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(mHttpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(mHttpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(mHttpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(mHttpParams, mReadTimeout);
 		mHttpRequestBase.setParams(mHttpParams);
 		if (getMapTag() != null && getMapTag().trim().length() > 0) {
 			mHttpRequestBase.addHeader("maptag", getMapTag());
@@ -650,6 +661,16 @@
 	
 	public void setGzip(boolean useGzip) {
 		this.USE_GZIP = useGzip;
+	}
+	
+	/**
+	 * Sets the connect and socket-read timeouts in milliseconds used by every attempt of the
+	 * request. A value that is zero or negative restores the default for that timeout, so a
+	 * request can never wait forever by accident.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		this.mConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+		this.mReadTimeout = readTimeout > 0 ? readTimeout : CONNECT_TIMEOUT;
 	}
 	
 	/**
